The reminder section of the settings screen has two single-choice chip rows: one for the follow-up delay in minutes and one for the notification importance. Each row spells out its own layout, its spacing, its selection check and its click handling, although the two differ only in their options and in the setting they change. A change to the look or behaviour of one row can easily miss the other. Please define how such a row works in one place. Labels, order, spacing, selection and saved values must stay exactly as they are today.

The reminder section builds two chip rows by hand. The first offers 5, 10, 15 and 30 minutes for `medicineFollowUpMinutes`, and the second offers "normal" and "high" for `importance`. Both open a `Row` with `Arrangement.spacedBy(8.dp)`, loop over a list, and emit a `FilterChip` that compares the stored value with the option, saves a copy of the settings on click, and shows a text label. Only the options, the property that is read and the property that is written differ.

The cause is that the single-choice row has no name of its own. The importance row already iterates over pairs of stored value and label, which is the general form. The minutes row iterates over bare integers and builds the label inside the chip. That small difference hides the fact that they are the same control, and it means that a change to the spacing, for example, has to be made twice.

I will add a private composable, `ChoiceChips`, that takes the options as value and label pairs, the currently selected value, and a callback that receives the chosen value. It has to be generic, because one row stores an integer and the other a string. Turning the minutes into strings to avoid the type parameter would force a conversion back before saving, which adds a way to fail for no benefit. The file already keeps small private composables such as `SettingSwitch` and `DeleteButton` below the screen, so the new one belongs beside them.

I considered extracting only the individual chip, but the `Row`, its spacing and the loop would then still be written twice. I also considered passing the settings object and the save function into the helper. That would tie a plain selection control to the reminder settings, and it would still need to be told which property to change. With a callback, each call site keeps its own `copy` call, so it stays obvious there which setting a tap writes.

With `medicineFollowUpMinutes` at 10, the present loop evaluates `10 == 5`, `10 == 10`, `10 == 15` and `10 == 30`, so only the second chip is selected, and its label is the number 10 followed by the Arabic word for minute. With the helper, the options become pairs of each number and that same label, and the comparison `value == selected` is again true only for 10. Tapping the chip for 15 calls the callback with 15, and the call site saves a copy of the settings with `medicineFollowUpMinutes = 15`, as it does now.

The case to protect is a stored value that no option matches. If the stored minute count is 7, all four comparisons are false today and no chip is selected. The helper must not fall back to the first option, because the screen would then show a choice that was never made. The same holds for an `importance` that is neither "normal" nor "high". The existing comments describe this behaviour at both places and remain true, so I keep them and state the rule once more in the helper's own documentation. Tapping a chip that is already selected also still triggers a save, since neither version checks for that.

Another point is when the settings are read on a tap. Both click handlers read `settings.value` at the moment of the click, so each change builds on the latest local copy. The callbacks I pass do the same, because `settings.value.copy(...)` sits inside the lambda and is not computed beforehand. The minutes row also stays inside the condition on `medicineFollowUpEnabled`, so it appears and disappears as before. `Row`, `FilterChip` and `Arrangement` are already used in this code, so no new import is needed.

A Compose UI test, if the project has a setup for one, should pin down three things for each row: a stored option selects exactly its own chip, an unknown stored value such as 7 selects none, and a tap passes on the tapped value while the other settings stay unchanged. The order and the text of the labels are worth asserting too, because the minute labels are now built before the chips are emitted.

@@ -93,28 +93,18 @@
             // Shown only while follow-up is on. A stored minute count outside 5, 10, 15 and 30
             // leaves no chip selected.
             if (settings.value.medicineFollowUpEnabled) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    listOf(5, 10, 15, 30).forEach { minutes ->
-                        FilterChip(
-                            selected = settings.value.medicineFollowUpMinutes == minutes,
-                            onClick = { save(settings.value.copy(medicineFollowUpMinutes = minutes)) },
-                            label = { Text("$minutes دقيقة") },
-                        )
-                    }
-                }
+                ChoiceChips(
+                    options = listOf(5, 10, 15, 30).map { it to "$it دقيقة" },
+                    selected = settings.value.medicineFollowUpMinutes,
+                ) { save(settings.value.copy(medicineFollowUpMinutes = it)) }
             }
             Text("أهمية التنبيه", color = CareColors.ink, fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Importance is stored as "normal" or "high". Any other stored value selects
-                // neither chip.
-                listOf("normal" to "عادية", "high" to "عالية").forEach { (value, label) ->
-                    FilterChip(
-                        selected = settings.value.importance == value,
-                        onClick = { save(settings.value.copy(importance = value)) },
-                        label = { Text(label) },
-                    )
-                }
-            }
+            // Importance is stored as "normal" or "high". Any other stored value selects
+            // neither chip.
+            ChoiceChips(
+                options = listOf("normal" to "عادية", "high" to "عالية"),
+                selected = settings.value.importance,
+            ) { save(settings.value.copy(importance = it)) }
             // Hidden once the permission is granted or not needed.
             if (!notificationsGranted) {
                 Button(
@@ -211,6 +201,23 @@
 }
 
 /**
+ * One row of chips from which a single value is chosen. Each option pairs a stored value with its
+ * label. A selected value that is not among the options leaves every chip unselected.
+ */
+@Composable
+private fun <T> ChoiceChips(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (value, label) ->
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
  * Only calls onClick. On this screen every caller uses it to open a confirmation rather than to
  * delete directly.
  */
